The GET for the followed-user list states its result type separately for the request and for the converter, so the two could drift apart and decode the wrong thing. Its error handling also repeats the same rethrow for two exception kinds, which hides the one rule that matters. State the type once and make the rule readable, with results and exceptions unchanged.

The method needs the runtime type of `ArrayList<UserFollowListBean>` in two roles. It records it on the request through `setKType`, and after the call it passes the `javaType` of the same type to `onConvert`. Today each role has its own `typeOf<ArrayList<UserFollowListBean>>()` expression. Nothing ties them together, so someone who changes the element type in one place can leave the other behind. Since `onConvert` takes a `Type` value next to its generic argument, the compiler probably would not notice that mismatch.

The error handling has a similar problem. There are three catch clauses, and the first two, for `CancellationException` and `NetException`, have the same body, `throw e`. The actual rule is that those two pass through and everything else becomes a `ConvertException`. A reader has to put that together from three branches, with the explaining comment sitting inside only the second one.

I will hold the type in a private property, `resultType`, and use it for both `setKType` and `onConvert`. A local variable would also work, but the type follows from the class's declared return type and not from any single call, so it reads well directly under the class header. It does mean the type is built on construction instead of inside `invoke`, which has no effect on the request. For the errors, one `catch (e: Throwable)` with a `when` that picks the exception to throw puts the whole rule in one expression. Dropping the catch clauses for the two pass-through types without such a check would be wrong, because the general clause would then wrap them.

Some details have to stay as they are. `setKType` still runs after the interceptor and before `buildRequest`, so I am not moving that call. The cast on the result of `onConvert` looks redundant but probably is not, as the converter seems to be allowed to return null. The cast then fails inside the `try`, and that failure is wrapped like any other, so the cast stays inside the `try`. `execute()` also stays outside it, so a connection failure is still not reported as a converter error.

Two inputs show that the outcome is the same. If the converter throws `IllegalStateException("bad")`, the present code reaches the third clause and throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause; the new code reaches the `else` branch and throws the same thing. If the converter throws a `CancellationException`, the present code rethrows that instance from the first clause, and the new code selects `e` and throws that same instance. A test should pin down both cases, a `NetException` passing through by identity, and a null result ending as a `ConvertException`.

@@ -28,6 +28,10 @@
     private val block: (UrlRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> ArrayList<UserFollowListBean> {
 
+    // The type recorded on the request and the type handed to the converter must be the same, so
+    // both are taken from here.
+    private val resultType = typeOf<ArrayList<UserFollowListBean>>()
+
     override suspend fun invoke(scope: CoroutineScope): ArrayList<UserFollowListBean> {
         // Checking for cancellation first means an already cancelled scope never starts a network
         // call.
@@ -43,24 +47,22 @@
         // it runs before the interceptor.
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<ArrayList<UserFollowListBean>>())
+        request.okHttpRequest.setKType(resultType)
         val okHttpRequest = request.buildRequest()
         // execute blocks the current thread, so the caller must be on a background dispatcher.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            return response.request.converter()
-                .onConvert<ArrayList<UserFollowListBean>>(
-                    typeOf<ArrayList<UserFollowListBean>>().javaType,
-                    response
-                ) as ArrayList<UserFollowListBean>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
+        return try {
+            response.request.converter().onConvert<ArrayList<UserFollowListBean>>(
+                resultType.javaType,
+                response
+            ) as ArrayList<UserFollowListBean>
+        } catch (e: Throwable) {
             // Cancellation and NetException pass through unwrapped; only other converter errors
             // become ConvertException.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                is CancellationException, is NetException -> e
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
